Fetching groupable devices keeps one list for the whole request, so a repeated SDK callback can alter a result the subscriber already holds, and the error code treated as success can return leftover devices. Each result should stay fixed once delivered, and that error code should always give an empty list.

The list of converted devices is created once per subscription, before the SDK is called, and both callbacks capture it. The existing comment admits the consequence: the failure branch returns whatever onSuccess has added. That contradicts the remark beside the -14056 check, which says that code counts as success and returns an empty list. The same sharing means the list handed to a subscriber is still the one that onSuccess would append to if the SDK called it again.

Take a callback that delivers A and B, then fires a second time with the same two. Today the subscriber's list grows from A, B to A, B, A, B after it was delivered, even though the stream has completed. With a list made inside onSuccess, the second run fills its own list and the first stays at A, B. Or suppose conversion throws after A has been added, and the SDK then reports -14056: today that gives SUCCESS holding A, afterwards SUCCESS with no entries. Whether the SDK really repeats callbacks still has to be checked, but the result should not depend on it.

I could clear the shared list at the top of each callback, but that would empty a list a subscriber may be reading. Copying it at emission would protect the subscriber yet still let leftovers accumulate. Giving each callback its own list removes the cause and needs no extra state. In the failure branch I use a fresh ArrayList rather than an immutable empty list, so a caller that adds to the result keeps working. The action is constructed once with the two managers and registered in the toolkit, and that construction is unaffected.

In the ordinary case of one callback per fetch, the results are the same as now. A test should capture the callback, invoke onSuccess twice and assert that the first emitted list keeps its size. A second should make conversion fail partway, then call onFailure with -14056 and expect SUCCESS with an empty list. The comments describing the shared list have to go with it.

@@ -52,10 +52,6 @@
 
             UsdkDeviceDelegate dev = getDevice(deviceId);
 
-            // The list is created before the SDK call so both callbacks can return it. Only
-            // onSuccess adds to it, so the failure branch below returns whatever onSuccess has
-            // added.
-            List<DeviceBaseInfo> baseInfoList = new ArrayList<>();
             // This copy is needed because deviceId is reassigned above and so is not effectively
             // final, which Java requires for use inside the anonymous callback.
             final String finalDeviceId = deviceId;
@@ -70,6 +66,9 @@
                         return;
                     }
 
+                    // Each callback fills its own list, so a repeated callback cannot change a
+                    // result that a subscriber already holds.
+                    List<DeviceBaseInfo> baseInfoList = new ArrayList<>();
                     for(UsdkDeviceDelegate dev : usdkDeviceDelegates){
 
                         DeviceBaseInfo baseInfo = WifiDeviceHelper.createDeviceBaseInfo(dev);
@@ -94,9 +93,10 @@
                 public void onFailure(UsdkErrorDelegate error) {
                     WifiDeviceToolkitLog.logger().error("FetchGroupAbleDeviceList.execute failure, error = {}", error.toString());
                     if(error.getCode() == -14056){ //该错误码按成功处理，返回空列表
-                        // This reuses baseInfoList, so callers get the same shape of result as an
-                        // empty success.
-                        UpDeviceResult<List<DeviceBaseInfo>> result = new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, baseInfoList);
+                        // A new list is always empty here, whatever onSuccess did before, and gives
+                        // callers the same shape of result as an empty success.
+                        List<DeviceBaseInfo> emptyList = new ArrayList<>();
+                        UpDeviceResult<List<DeviceBaseInfo>> result = new UpDeviceResult<>(UpDeviceResult.ErrorCode.SUCCESS, emptyList);
                         emitter.onNext((UpDeviceResult<ExtraData>)result);
                         emitter.onComplete();
                     }
